The episode list adapter has a selection mode, but it offers almost nothing to the screen that drives it. Turning the mode on or off means setting a public field and remembering to rebind, or the checkboxes do not appear. Nothing reports when the user checks or unchecks a row, so a "selected N of M" label or a select-all toggle cannot stay current. To act on the choice, the caller has to walk the whole list itself. The adapter should switch modes cleanly, report selection changes, and hand back what is selected.

Today the adapter keeps a public `isBoxShow` field and reads it only inside `onBindViewHolder`. There it decides whether the checkbox is `VISIBLE` or `GONE` and which click listener goes on the row. Nothing happens when the field is assigned. A caller that flips it has to know it must also call `notifyDataSetChanged` on the adapter. If it forgets, every row already on screen keeps its old checkbox visibility and its old click routing until it happens to be rebound. That is an easy trap, and the fix belongs here and not in each caller.

In selection mode, the selected state lives only in each item's `isXuanZhong` flag. A tap on the checkbox copies `isChecked()` into the flag. A tap on the row toggles both the checkbox and the flag. In either case the adapter tells nobody. `xuanzhong(boolean)` sets the flag on every item and also stays silent. Its comment says plainly that visible checkboxes change only after the caller triggers a rebind. So a screen that shows a running count, enables a download button only when something is checked, or flips a select-all label has no signal to react to. It would have to poll.

Reading the result is just as manual. The adapter returns its live list through `getlist()`, and a caller that wants the checked items must loop over it and test `isXuanZhong` itself. In the download flow, `startDownload` is called with `pop_adapter.getlist().get(position)` and builds a key that ends in the position. So the caller needs both the items and their positions, and today it would have to compute both on its own.

I want this to be a small selection API that lives in the adapter. The first part is a listener interface that receives the selected count and the total count. The second is a method that switches modes and rebinds. The third is a set of read accessors: the selected count, the selected items, the selected positions, and whether everything is selected. All of them read the same `isXuanZhong` flags that binding already uses, so the stored model does not change. `VideoData` and any code that reads the flags directly keep working.

For the mode switch, I keep the public `isBoxShow` field exactly as it is. Other code may assign or read it, and removing it would break that. Next to it I add a `setBoxShow(boolean)` that assigns the field and calls `notifyDataSetChanged`, plus an `isBoxShow()` getter. Java allows a field and a method with the same name, so nothing clashes. If the new value equals the current one, the setter returns early and avoids a pointless full rebind. I considered clearing all checks when the mode is turned off. I decided against it: a caller may well leave selection mode first and read the checked items afterwards, and clearing them would take that away. The doc comment states that flags are kept.

For notification, I add a private `dispatchSelectionChanged()`. It calls the listener, when one is set, with `getSelectedCount()` and `getItemCount()`. I call it from four places. The first is the checkbox's own click listener, after it writes the flag. The second is the row click listener in selection mode, after the toggle. The third is the end of `xuanzhong`, outside the emptiness check, so clearing an empty list still reports zero of zero. The fourth is the end of `add2`, because replacing the list changes the total and probably the selected count as well. The constructor does not dispatch, since no listener can be registered while it runs.

When a listener is registered, I report once right away. The caller's label then starts from the real state and not from whatever it assumed. This matters because the constructor clears every flag while `add2` keeps them. The count at registration time depends on how the list arrived, and the caller should not have to work it out.

I considered routing the new signal through the existing `OnItemClickListener` instead, but that interface belongs to normal mode. It is called with the row view, the download image view and a position, and it is never called in selection mode at all. Adding a selection meaning to it would change the contract for the callers that register it today to start playback or a download. A separate interface keeps those callbacks exactly as they are.

I also thought about calling `notifyDataSetChanged` from `xuanzhong` and `add2`. That would change behaviour callers may already compensate for, and their comments explicitly promise no adapter notification. So both keep that promise. Only the selection listener is told, and I mend their comments so they say this instead of implying total silence.

A concrete case shows the difference. Take three items, all cleared by the constructor, in selection mode with a listener attached. Registering the listener reports 0 of 3. Tapping row 1 sets that item's `isXuanZhong` to true, as it does today, and then reports 1 of 3. `getSelectedPositions()` returns [1], and `getSelectedList()` returns that one item. Today the same tap sets the flag and nothing else happens, and the caller learns of it only by scanning the list. Calling `xuanzhong(true)` on the same three items now reports 3 of 3, and `isAllSelected()` returns true. Calling `xuanzhong(false)` reports 0 of 3.

A second case is the mode switch. Suppose the adapter is showing rows in normal mode and the caller calls `setBoxShow(true)`. Every row is rebound, the checkboxes become visible, and row taps toggle selection instead of calling `OnItemClick`. Under the present code, assigning `isBoxShow = true` alone leaves the visible rows unchanged.

Some edge cases need care. `isAllSelected()` must return false for an empty list, not true by vacuous truth. Otherwise a select-all toggle would show as checked with nothing in it, so I require the size to be greater than zero. The positions come back in list order, matching the indices the download flow already uses. Because `getItemViewType` returns the position, each position has its own holder. The `position` captured in the click listeners is rebound together with the listener, so the indices the listener sees match the flags it reads. I leave that arrangement alone. The bind-time `setChecked` calls do not fire click listeners, so the existing comment still holds, and binding never triggers a selection callback.

Tests should pin down several points. Registering a listener reports the current counts once. A checkbox tap and a row tap in selection mode each report exactly one change with the right count. `xuanzhong` reports all or none. `add2` reports the new total while the kept flags are counted. `setBoxShow` with an unchanged value does not rebind. `getSelectedPositions` and `getSelectedList` agree in order and size, and `isAllSelected` is false on an empty list. Existing behaviour must also hold: in normal mode `OnItemClick` still gets the row view, the download view and the position. The constructor still clears the caller's flags, and `getlist()` still returns the live list.

@@ -40,6 +40,15 @@
         void OnItemClick(View v, ImageView download, int position);
     }
 
+    /**
+     * Told whenever the set of checked items may have changed: a row or checkbox tap in selection
+     * mode, a select-all or clear through xuanzhong, or a list replacement through add2.
+     */
+    public interface OnSelectionChangedListener{
+        void OnSelectionChanged(int selectedCount, int totalCount);
+    }
+    private OnSelectionChangedListener mSelectionListener;
+
     public int getThisPosition() {
         return thisPosition;
     }
@@ -69,6 +78,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mlListener = listener;
     }
+
+    /**
+     * Registers a listener for selection changes and reports the current counts to it at once,
+     * so a caller's counter starts out correct. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Switches between selection mode and normal mode and rebinds every row, so checkboxes appear
+     * or disappear and row taps are routed accordingly. Checked flags are kept when leaving
+     * selection mode, so the caller can still read them.
+     */
+    public void setBoxShow(boolean show) {
+        if (isBoxShow == show) {
+            return;
+        }
+        isBoxShow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBoxShow() {
+        return isBoxShow;
+    }
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,6 +136,7 @@
             @Override
             public void onClick(View v) {
                 mlList.get(position).isXuanZhong=holder.mCheckBox.isChecked();
+                dispatchSelectionChanged();
             }
         });
 
@@ -115,6 +151,7 @@
                         holder.mCheckBox.setChecked(true);
                         mlList.get(position).isXuanZhong = true;
                     }
+                    dispatchSelectionChanged();
 
                 }
             });
@@ -166,7 +203,7 @@
 
     /**
      * Sets the flag on every item but does not notify the adapter; visible checkboxes change only
-     * after the caller triggers a rebind.
+     * after the caller triggers a rebind. The selection listener, if set, is told the new counts.
      */
     public void xuanzhong(boolean isXuanZhong){
        if (mlList!=null && mlList.size()>0){
@@ -174,10 +211,12 @@
                v.isXuanZhong=isXuanZhong;
            }
        }
-    }
-
-    /**
-     * Unlike the constructor, leaves each item's isXuanZhong as it is, and does not notify.
+       dispatchSelectionChanged();
+    }
+
+    /**
+     * Unlike the constructor, leaves each item's isXuanZhong as it is, and does not notify the
+     * adapter. The selection listener, if set, is told the new counts.
      */
     public void add2(ArrayList<VideoData> list){
         if (mlList==null){
@@ -185,6 +224,7 @@
         }
         mlList.clear();
         mlList.addAll(list);
+        dispatchSelectionChanged();
     }
 
 
@@ -194,4 +234,53 @@
     public ArrayList<VideoData> getlist(){
         return mlList;
     }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (VideoData v:mlList) {
+            if (v.isXuanZhong){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list that the caller may keep.
+     */
+    public ArrayList<VideoData> getSelectedList(){
+        ArrayList<VideoData> selected = new ArrayList<>();
+        for (VideoData v:mlList) {
+            if (v.isXuanZhong){
+                selected.add(v);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the checked items in ascending order, matching getSelectedList.
+     */
+    public ArrayList<Integer> getSelectedPositions(){
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mlList.size(); i++) {
+            if (mlList.get(i).isXuanZhong){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllSelected(){
+        return mlList.size() > 0 && getSelectedCount() == mlList.size();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mSelectionListener != null){
+            mSelectionListener.OnSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 }
